An exported address carries exactly one country name and one region name, in the first product data language that happens to have one. A report that has to print the address in another configured language, or in several side by side, cannot get the country or region in that language and has to live with whatever won the priority order. Each exported address should also offer the country and region names for every configured product data language, with sensible fallbacks. The existing single display names must stay exactly as they are today.

Today `setCountryAndRegionNames` walks the helper's product data languages in order and stops at the first language whose country map has a non-blank entry for `countryCode`. It then does the same for the region, using maps keyed by `subdivision.getCode()`. If no localized region name turns up, it falls back to the subdivision's own names and picks the one whose index matches the first preferred language the subdivision lists. The result is two strings, `countryDisplayName` and `regionDisplayName`. All the lookups for the other languages are either never made (the loop breaks) or thrown away. The export model therefore loses exactly the information a multilingual report needs.

The cause is structural. The lookup and the priority choice are fused into one loop with an early exit, so there is nowhere to keep the names for the remaining languages. I want to split these apart. First collect every non-blank localized name, keyed by language. Then derive the single display name from that collection, and separately build one entry per configured language.

For the country, I collect into a `LinkedHashMap` keyed by `lang.toString()`, filled in language-list order and holding only non-blank names. The first value of that map is exactly the name the old loop would have stopped at. `countryDisplayName` therefore still starts as `countryCode` and is replaced by that first value when there is one. The per-language map then gives each language its own name, or `countryDisplayName` when it has none. Take languages de, en and suppose the code has a German name "Schweiz" and an English name "Switzerland". The old code yields "Schweiz". The new code still yields "Schweiz" as the display name and adds {de=Schweiz, en=Switzerland}. Now suppose there is no German entry and the English one is "Kosovo". The display name is "Kosovo" both before and after, and the map becomes {de=Kosovo, en=Kosovo}. Falling back to the display name rather than to the raw code means a report asking for German still prints a readable name.

For the region, the fallback rules are richer, so the per-language entry uses three steps in order. The first is the localized name from the region maps. The second is the subdivision's own name at the index of that language in its language list. The third is `regionDisplayName`. The display name itself keeps the old logic. If any localized name exists, the first one wins. Otherwise an extracted helper applies the old rule: no own names gives null; otherwise the name at the index of the first preferred language the subdivision lists, or the first name when none matches. Take a subdivision with languages [fr, de] and names [n0, n1], no localized region names, and languages de, en. The old code picks n1. The new code picks n1 as well and builds {de=n1, en=n1}, since en is not listed by the subdivision and falls through to the display name.

I keep the old fallback for the display name in a separate helper that returns the index-matched name or the first name. It does not read from the per-language map. Two reasons: the single name must stay byte-for-byte what it is today, and its failure behaviour must stay too. The old code calls `iso3166names.get(idx)` without a bound check, so a subdivision with more languages than names can throw there. The helper keeps that call unchanged. The per-language step, by contrast, checks `idx < iso3166names.size()` and falls back. It runs after the display name is settled, so it adds no new exception and removes none. Likewise a null subdivision still fails where it failed before. With at least one language it fails on `subdivision.getCode()` inside the region collection. With none it fails on `subdivision.getNames()`. I do not want to change that quietly in a feature change.

One thing does move slightly. `subdivision.getNames()` is now read before the fallback decision, and `getLanguages()` is read whenever the names list is non-empty, even if a localized name was found. Both are probably plain getters on the ISO data, so this should not matter. When the names list is empty I skip `getLanguages()` entirely and use an empty list, which is when the old code never touched it.

The other visible cost is that the country and region loops no longer break early. Every configured language's map is now fetched once. Product data language lists are short, the per-language cache via `computeIfAbsent` stays, and the extra lookups are exactly the data the feature needs. So I accept that rather than adding a lazy variant.

I considered computing the per-language names lazily in the getters from the stored `helper`. That would keep the helper and the ISO lookups alive past construction, and it would spread the fallback rules over two places. Everything else in this class is resolved eagerly in the constructor, mostly into public fields, which report templates read directly, so eager maps fit the class. I also considered keying the maps by `LanguageTag`. Reports work with strings, and the existing code already compares languages by their string form, so string keys are consistent with it. The keys are whatever `LanguageTag.toString()` yields, which is probably the same code that was configured.

The maps are exposed as public fields `countryDisplayNames` and `regionDisplayNames`, next to their single-name siblings and with matching getters. I also add lookups `getCountryDisplayName(String)` and `getRegionDisplayName(String)` that return the single display name when the language is not configured or the map is null. That way a template can ask for any language without guarding. The maps are unmodifiable and ordered like the language list. A language listed twice keeps its first entry.

Edge cases need consistent states. With a null address the constructor returns immediately, so the new maps stay null like every other field, and the constructor comment stays true. With a blank country code both maps become empty rather than null, because the address exists but has nothing to name. With a country but no region code, the country map is filled, `regionDisplayName` stays null and the region map is empty. With an empty language list both display names behave as before (the raw code, and the first own name or null), and both maps are empty. A region entry may hold null when the subdivision has no names and no localized name exists, which mirrors `regionDisplayName`.

The header comment of the class and the javadoc of `setCountryAndRegionNames` need updating to mention the per-language names, and the imports gain `Collections`, `LinkedHashMap` and `java.util.function.Function`. The per-language builder takes a function from language string to name, so the country and region rules share one loop for ordering and de-duplication.

The existing caller builds the model as `new Address(addr, helper)` inside an `Optional` and hands it to the report parameters. Nothing there changes, and it now simply carries more data.

Tests should pin down several things. The single display names must match the old results for first-language hits, later-language hits, no hits, and the subdivision index fallback. The per-language maps must hold the right entries and order for mixed availability. A language missing everywhere must map to the display name. Blank country and blank region codes must give empty maps, and a null address must give null maps. The string lookups must fall back for unknown or null language codes.

@@ -3,8 +3,9 @@
  * contact's name data and one value per communication type. Country and region codes are turned
  * into display names using the helper's product data languages in list order. When no localized
  * name is found, the display name falls back to the raw country code or to the ISO 3166
- * subdivision's own names. The address-level communication and contact lists are kept as well, for
- * the getters.
+ * subdivision's own names. Besides that single display name, one name per product data language is
+ * kept for both codes, so a report can print them in any of those languages. The address-level
+ * communication and contact lists are kept as well, for the getters.
  */
 package egr.eai.ws.plugins.commons.exports.model;
 
@@ -20,10 +21,13 @@
 import egr.epr.iso3166.Subdivision;
 import egr.generic.Immutable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,11 +52,23 @@
 	public String street2;
 	public String countryCode;
 	public String countryDisplayName;
+	/**
+	 * Country name per product data language, keyed by the language tag's string form and kept in
+	 * the helper's language order. A language without a localized name maps to countryDisplayName.
+	 * Empty when the country code is blank; null when the address is null.
+	 */
+	public Map<String, String> countryDisplayNames;
 	public String postalCode;
 	public String location;
 	public String district;
 	public String regionCode;
 	public String regionDisplayName;
+	/**
+	 * Region name per product data language, keyed like countryDisplayNames. A language without a
+	 * localized name takes the subdivision's own name listed for it, else regionDisplayName. Empty
+	 * when the country or region code is blank; null when the address is null.
+	 */
+	public Map<String, String> regionDisplayNames;
 	public String poBox;
 
 	public String taxCode;
@@ -208,6 +224,20 @@
 		return countryDisplayName;
 	}
 
+	public Map<String, String> getCountryDisplayNames()
+	{
+		return countryDisplayNames;
+	}
+
+	/**
+	 * Returns the country name for the given language tag, or countryDisplayName when that
+	 * language is not among the product data languages.
+	 */
+	public String getCountryDisplayName(String languageCode)
+	{
+		return lookupByLanguage(countryDisplayNames, languageCode, countryDisplayName);
+	}
+
 	public String getDistrict()
 	{
 		return district;
@@ -286,6 +316,20 @@
 	public String getRegionDisplayName()
 	{
 		return regionDisplayName;
+	}
+
+	public Map<String, String> getRegionDisplayNames()
+	{
+		return regionDisplayNames;
+	}
+
+	/**
+	 * Returns the region name for the given language tag, or regionDisplayName when that language
+	 * is not among the product data languages.
+	 */
+	public String getRegionDisplayName(String languageCode)
+	{
+		return lookupByLanguage(regionDisplayNames, languageCode, regionDisplayName);
 	}
 
 	public String getStreet()
@@ -326,12 +370,16 @@
 	/**
 	 * The country name starts as the raw code and then takes the first non-blank name found across
 	 * the languages in order. For example, with languages de, en and no German entry for the code,
-	 * the English name is used; with neither, the code itself stays.
+	 * the English name is used; with neither, the code itself stays. countryDisplayNames holds one
+	 * entry per language: that language's own name, or countryDisplayName when it has none, so in
+	 * the example both de and en map to the English name.
 	 */
 	private void setCountryAndRegionNames()
 	{
 		if (StringUtils.isBlank(countryCode))
 		{
+			this.countryDisplayNames = Collections.emptyMap();
+			this.regionDisplayNames = Collections.emptyMap();
 			return;
 		}
 
@@ -339,8 +387,66 @@
 		List<LanguageTag> languages = Immutable.map(helper.productDataLanguages,
 			langCode -> LanguageTag.getInstance(langCode));
 
-		// Each language's name map is fetched only once per call, so a language listed twice is
-		// not looked up again.
+		// The first language in list order that has a non-blank name decides the display name.
+		Map<String, String> localizedCountryNames = collectLocalizedCountryNames(languages);
+		Optional<String> firstCountryName = localizedCountryNames.values().stream().findFirst();
+		if (firstCountryName.isPresent())
+		{
+			countryDisplayName = firstCountryName.get();
+		}
+		this.countryDisplayNames = perLanguage(languages,
+			lang -> localizedCountryNames.getOrDefault(lang, countryDisplayName));
+
+		// Without a region code, regionDisplayName stays null and regionDisplayNames is empty.
+		if (StringUtils.isBlank(regionCode))
+		{
+			this.regionDisplayNames = Collections.emptyMap();
+			return;
+		}
+
+		Subdivision subdivision = ISO3166.getSubdivision(countryCode, regionCode);
+		Map<String, String> localizedRegionNames = collectLocalizedRegionNames(languages, subdivision);
+
+		// Fallback data: the subdivision's own names, read as a list parallel to its languages.
+		List<String> iso3166names = subdivision.getNames();
+		List<String> languageCodes = iso3166names.isEmpty() ? Collections.<String>emptyList()
+			: Immutable.map(subdivision.getLanguages(), language -> language.toString());
+
+		Optional<String> firstRegionName = localizedRegionNames.values().stream().findFirst();
+		if (firstRegionName.isPresent())
+		{
+			regionDisplayName = firstRegionName.get();
+		}
+		else
+		{
+			regionDisplayName = getOwnSubdivisionName(languages, iso3166names, languageCodes);
+		}
+
+		// Per language: its localized name, else the subdivision's own name listed for it, else
+		// regionDisplayName, which may be null when the subdivision has no names.
+		this.regionDisplayNames = perLanguage(languages, lang -> {
+			String localized = localizedRegionNames.get(lang);
+			if (localized != null)
+			{
+				return localized;
+			}
+			int idx = languageCodes.indexOf(lang);
+			if (idx != -1 && idx < iso3166names.size())
+			{
+				return iso3166names.get(idx);
+			}
+			return regionDisplayName;
+		});
+	}
+
+	/**
+	 * Looks up the country name in every language and keeps only non-blank ones, keyed by the
+	 * language tag's string form in list order. Each language's name map is fetched only once per
+	 * call, so a language listed twice is not looked up again.
+	 */
+	private Map<String, String> collectLocalizedCountryNames(List<LanguageTag> languages)
+	{
+		Map<String, String> result = new LinkedHashMap<>();
 		HashMap<LanguageTag, Map<String, String>> countryNameMaps = new HashMap<>();
 		for (LanguageTag lang : languages)
 		{
@@ -348,19 +454,20 @@
 			String name = names.get(countryCode);
 			if (StringUtils.isNotBlank(name))
 			{
-				countryDisplayName = name;
-				break;
+				result.putIfAbsent(lang.toString(), name);
 			}
 		}
-
-		// Without a region code, regionDisplayName stays null.
-		if (StringUtils.isBlank(regionCode))
-		{
-			return;
-		}
-
-		Subdivision subdivision = ISO3166.getSubdivision(countryCode, regionCode);
-
+		return result;
+	}
+
+	/**
+	 * Looks up the region name in every language and keeps only non-blank ones, keyed like
+	 * collectLocalizedCountryNames.
+	 */
+	private Map<String, String> collectLocalizedRegionNames(List<LanguageTag> languages,
+		Subdivision subdivision)
+	{
+		Map<String, String> result = new LinkedHashMap<>();
 		HashMap<LanguageTag, Map<String, String>> regionNameMaps = new HashMap<>();
 		for (LanguageTag lang : languages)
 		{
@@ -370,34 +477,67 @@
 			String name = names.get(subdivision.getCode());
 			if (StringUtils.isNotBlank(name))
 			{
-				regionDisplayName = name;
-				return;
+				result.putIfAbsent(lang.toString(), name);
 			}
 		}
-
-		// Fallback
-		List<String> iso3166names = subdivision.getNames();
-		// No localized name was found, so the subdivision's own names are used; if it has none,
-		// regionDisplayName stays null.
+		return result;
+	}
+
+	/**
+	 * Used when no localized region name was found. Returns null when the subdivision has no names.
+	 * Otherwise returns the name at the same index as the first preferred language the subdivision
+	 * lists, so names and languages are treated as parallel lists, or the first name when none of
+	 * them is listed. For example, subdivision languages [fr, de] with de preferred pick names[1].
+	 */
+	private static String getOwnSubdivisionName(List<LanguageTag> languages, List<String> iso3166names,
+		List<String> languageCodes)
+	{
 		if (iso3166names.isEmpty())
 		{
-			return;
-		}
-		// Defaults to the first name, then switches to the name at the same index as the first
-		// preferred language the subdivision lists, so names and languages are treated as parallel
-		// lists. For example, subdivision languages [fr, de] with de preferred pick names[1].
-		regionDisplayName = iso3166names.get(0);
-
-		List<String> languageCodes = Immutable.map(subdivision.getLanguages(), language -> language.toString());
+			return null;
+		}
 		for (LanguageTag lang : languages)
 		{
 			// Languages are compared by their string form.
 			int idx = languageCodes.indexOf(lang.toString());
 			if (idx != -1)
 			{
-				regionDisplayName = iso3166names.get(idx);
-				break;
+				return iso3166names.get(idx);
 			}
 		}
+		return iso3166names.get(0);
+	}
+
+	/**
+	 * Builds an unmodifiable map with one entry per language, keyed by the language tag's string
+	 * form and kept in list order. A language listed twice keeps its first entry.
+	 */
+	private static Map<String, String> perLanguage(List<LanguageTag> languages,
+		Function<String, String> nameForLanguage)
+	{
+		Map<String, String> result = new LinkedHashMap<>();
+		for (LanguageTag lang : languages)
+		{
+			String key = lang.toString();
+			if (!result.containsKey(key))
+			{
+				result.put(key, nameForLanguage.apply(key));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the entry for the given language tag, or the fallback when the map is null or the
+	 * language is not among its keys.
+	 */
+	private static String lookupByLanguage(Map<String, String> names, String languageCode,
+		String fallback)
+	{
+		if (names == null || !names.containsKey(languageCode))
+		{
+			return fallback;
+		}
+		return names.get(languageCode);
 	}
 }
